The hot-city adapter only answers for positions 0 to 10. Any other position passed to getCityName, getItem or getView makes the list lookup throw an IndexOutOfBoundsException. That includes the "no position" value AdapterView uses, or an index at or past the count. The lookup already returns null when there are no names, so the adapter contradicts itself.

Any position that does not address a cell should mean "no city": no name, no valid row id, and a blank cell. Positions that address a cell must keep returning exactly the names they return today.

Today getCityName guards only one thing: it returns null when cityNames is null. Otherwise it passes the position straight to cityNames.get(position). getItem delegates to getCityName, and getView calls cityNames.get(position) directly. The list holds eleven names, so positions 0 through 10 resolve and everything else throws. getItemId returns the position unchanged, so an index that addresses nothing still gets an id that looks like a real row.

A position that addresses no cell is a normal situation for an adapter, not a programming error. AdapterView uses INVALID_POSITION (-1) as its "nothing here" value. A grid's click and selection plumbing can hand such values around. getCityName is also public and is the method the grid's click handler uses to map a tapped position back to a city name. Throwing from it means the one place meant to translate positions is the place that crashes. The null branch already shows the intended contract: "no city" is reported as null. The bounds case should say the same.

I considered catching IndexOutOfBoundsException around the lookup, but that hides real mistakes and costs an exception per miss. The cleaner fix is one private predicate, isValidPosition. It is true only when cityNames is non-null and 0 <= position < cityNames.size(). It folds the existing null check and the new range check into a single rule. getCityName then returns cityNames.get(position) when the predicate holds and null otherwise. getItem needs no change of its own because it already delegates.

getItemId should follow the same rule. For a valid position it keeps returning the position, so ids for real cells stay exactly as they are. For an invalid one it returns AdapterView.INVALID_ROW_ID, the platform's own "no row" id, rather than echoing back a number that belongs to no item. That needs an import of android.widget.AdapterView. The class already imports from android.widget, so it fits the file's style.

getView should resolve its text through getCityName instead of indexing the list itself. Then the cell and the click handler map a position to a name by the same rule, and the comment claiming the position "indexes straight into" cityNames is no longer true and has to be rewritten. When getCityName yields null, passing it to TextView.setText shows an empty cell. That matters with recycling, because a reused convertView would otherwise keep whatever name it showed before. In practice getView is only asked for positions below getCount, so for real cells its output does not change.

Concrete values: getCityName(0) returns "北京市" before and after, and getCityName(10) returns "重庆市" in both. getCityName(11) currently throws an IndexOutOfBoundsException because the list has size 11. With the new rule it returns null, and getItem(11) does the same. getCityName(-1) also throws today and will return null. getItemId(3) stays 3, while getItemId(-1) changes from -1 to AdapterView.INVALID_ROW_ID.

The caller in the city list passes the name from getCityName(position) to listener.onCitySelected. For taps on real cells nothing changes. For a position outside the grid, the listener would now receive null instead of the adapter throwing first. Whether that listener tolerates null probably still has to be checked, but a null "no city" is far easier to handle there than an uncaught exception. The class header comment should also state that positions outside the list resolve to no city, and getCityName gets a short doc comment saying the same, so the contract is written down where callers look.

Edge cases: the empty-list case, where cityNames is null, still gives null from getCityName and 0 from getCount, because isValidPosition checks for null first. The boundary is exact: size() - 1 is valid and size() is not. Negative values are all invalid, not just -1. The order of names in the constructor is untouched, so grid order and the indices getCityName resolves stay the same.

A test should pin down that positions 0 and 10 give "北京市" and "重庆市", and that -1 and 11 give null from both getCityName and getItem. It should check that getItemId returns the position for 0..10 and INVALID_ROW_ID for -1 and 11. It should also check that getCount still reports 11, so the boundary used by isValidPosition and the count the grid sees agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popular-city grid shown in CityListAdapter's second row, drawing on a fixed list of
  * eleven city names built in the constructor. Each cell is a single TextView, and getCityName lets
- * the grid's click handler map a tapped position back to its name.
+ * the grid's click handler map a tapped position back to its name. Positions that do not address a
+ * cell resolve to no city (a null name and an invalid row id) instead of throwing.
  */
 package www.youzhijun.shunfeng.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -46,8 +48,20 @@
         return cityNames == null ? 0 : cityNames.size();
     }
 
+    /**
+     * Returns the hot city shown at the given grid position, or null when the position does not
+     * address one of the cells (for example AdapterView.INVALID_POSITION, or an index at or past
+     * getCount()).
+     */
     public String getCityName(int position) {
-        return cityNames == null ? null : cityNames.get(position);
+        return isValidPosition(position) ? cityNames.get(position) : null;
+    }
+
+    /**
+     * Whether position indexes an existing cell; also false while there are no names at all.
+     */
+    private boolean isValidPosition(int position) {
+        return cityNames != null && position >= 0 && position < cityNames.size();
     }
 
     @Override
@@ -57,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Only real cells get their position as id; anything else is reported as no row.
+        return isValidPosition(position) ? position : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -73,8 +88,10 @@
         } else {
             holder = (HotCityViewHolder) convertView.getTag();
         }
-        // cityNames is always set by the constructor, so the position indexes straight into it.
-        holder.nameView.setText(cityNames.get(position));
+        // Bind through getCityName so the cell and the click handler resolve a position the same way;
+        // a position with no city leaves the cell blank instead of throwing or keeping a recycled name.
+        String name = getCityName(position);
+        holder.nameView.setText(name);
         return convertView;
     }
 
